The upload indicator can be revealed but has no matching way to be put away. Once the view and its description row are shown, a screen has to hide the view itself, and the row and the last progress value stay behind for the next upload. Let callers dismiss the indicator cleanly, and optionally have it dismiss itself when progress is full. Existing callers must see no difference.

Today setProgVisible turns on two things, the view itself and descriptionLayout, and the comment above it admits that nothing in the class hides either one again. A screen that wants the indicator gone can call setVisibility on the view from outside, but descriptionLayout is private, so the row stays visible inside the hidden parent. The bar also keeps its last value, so a second upload opens on the old progress until the first new value arrives.

The natural answer is a counterpart to setProgVisible that undoes both visibility changes and returns the bar to zero. I name it setProgGone to match. Overriding setVisibility so that GONE also resets everything is tempting, but it would change what existing callers get from an ordinary View method. An explicit method leaves them alone. After it, setProgVisible is the right way to bring the indicator back, because a bare setVisibility(View.VISIBLE) would show the view without its description row.

HomeDynamicParentFragment already feeds setProgress, so the class sees the moment the bar fills. I add a hideOnComplete flag that makes setProgress call setProgGone at that point. It has to be off by default: a full bar may only mean that the bytes are sent, and a screen may still be waiting for a server reply before it wants the indicator to vanish. The comparison uses the bar's own getMax() with >=, because the bar clamps larger values and a fixed 100 would be wrong if the max is set differently.

Take a bar whose max is 100. Under the present lines setProgress(100) leaves the bar full and the view showing, and setProgress(120) does the same after clamping. With the flag off, both still do exactly that. With the flag on, either value ends with the view and the row GONE and the bar at 0, while setProgress(99) only moves the bar. The fragment casts one of its progress values to int, so something like 99.6 arrives as 99 and does not hide the indicator early. A repeated 100 merely hides it again. A late lower value does move the hidden bar, and I leave that alone because setProgress should keep forwarding what it is given.

One thing does change for those who opt in. ProgressBar accepts setProgress from a background thread, but changing visibility belongs on the main thread, so the comment on the option says so. Whether the upload callbacks in the program already arrive there still has to be checked before a screen turns it on. A test should pin down that the default leaves the view visible at max, that the option hides both parts and resets the bar at or above max but not one below it, and that setProgVisible after a dismissal shows both parts again.

@@ -1,8 +1,9 @@
 /*
  * Compound upload indicator that inflates progress_bar_upload into itself and keeps its icon, tip
  * text, progress bar and description row. setUploadType picks the icon and tip text for one of the
- * three upload kinds. setProgVisible reveals the view and the description row. setProgress
- * forwards the value to the bar.
+ * three upload kinds. setProgVisible reveals the view and the description row, and setProgGone
+ * hides both and empties the bar. setProgress forwards the value to the bar and, if
+ * setHideOnComplete is on, hides the indicator once the bar is full.
  */
 package com.solrino.kilaaudio.view;
 
@@ -27,6 +28,7 @@
     private TextView tipView;
     private ProgressBar progressBar;
     private LinearLayout descriptionLayout;
+    private boolean hideOnComplete = false;
 
     /**
      * Kinds accepted by setUploadType. Any other value leaves the current icon and text unchanged.
@@ -56,8 +58,7 @@
     }
 
     /**
-     * Makes both the whole view and the description row visible. Nothing in this class hides
-     * either one again.
+     * Makes both the whole view and the description row visible. setProgGone undoes this.
      */
     public void setProgVisible() {
         setVisibility(View.VISIBLE);
@@ -65,10 +66,32 @@
     }
 
     /**
+     * Hides both the whole view and the description row, and sets the bar back to zero so that
+     * the next upload does not open on the old value. Use setProgVisible to show them again.
+     */
+    public void setProgGone() {
+        setVisibility(View.GONE);
+        descriptionLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Chooses whether setProgress calls setProgGone when the value reaches the bar's max. Off by
+     * default. While it is on, setProgress must be called on the main thread, because it may
+     * change visibility.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+    }
+
+    /**
      * The value is measured against the bar's own max, and ProgressBar clamps it to its range.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        if (hideOnComplete && progress >= progressBar.getMax()) {
+            setProgGone();
+        }
     }
 
     public void setUploadType(int type) {
